The login form looks the same whether it is blank, filled in or already waiting for a login to finish. While a login runs, only the progress indicator changes, so the fields can still be edited and the same credentials can be submitted again. While a login is running, the fields, the password toggle, the forgot-password link and the login button should be unavailable, and further submissions should be ignored. The login button should look dimmed until both fields contain text. Submitting an incomplete form should still show the existing message, but leave focus on the first empty field.

The form has three situations that matter to the user: something is missing, everything is filled in, or a login is already running. The present code draws almost none of that. showLoginProgress receives loginInProgress and uses it for one thing, switching binding!!.progress between View.VISIBLE and View.GONE. Neither input nor any button reacts to the flag there.

The second half of the problem is in submitLogin. It begins by clearing focus from both inputs, then reads the two texts, and if both are non-empty it calls viewModel.login. It never looks at loginInProgress. Whether a second call is harmless depends on the view model, which may or may not guard against it, and that still has to be checked. The form should not rely on it, because it already observes the very flag that answers the question.

Take emailInput holding "user1" and passwordInput holding "pw1", with a login already running. Under the present code, another submission passes both isNotEmpty checks and calls viewModel.login("user1", "pw1") a second time. Under the new code, isLoginInProgress() is true, so submitLogin returns before it touches focus or reads the texts, and no second call is made. In practice the user rarely gets that far, because the login button and the password field are disabled in that state.

The incomplete case is weaker than it could be as well. With "user1" and an empty password, the condition is false, so the dialog with R.string.login_message_empty appears, while focus has just been moved to focusableView. Once the dialog is closed, neither input is focused, and the user has to find the gap. With the new code the same dialog appears, but passwordInput has requested focus first. Before that submission, the login button is drawn at an alpha of 0.5 instead of 1, which hints that something is still missing.

I want one description of the form instead of several conditions spread over callbacks. A small private enum, FormState, fits this: INCOMPLETE, READY and SUBMITTING, each carrying whether the controls accept input and how opaque the login button is. formState picks the value, with a running login taking precedence over missing text, and renderFormState copies it onto the views. Every trigger then goes through the same function, so the enabled flags and the alpha cannot drift apart.

The obvious alternative is to disable the login button whenever a field is empty. I decide against that because the existing dialog tells the user what is wrong, and a disabled button would make that message unreachable by tapping. So INCOMPLETE only dims the button and leaves it enabled, and only SUBMITTING disables it. This keeps the message for people who tap anyway, including those who do not notice the dimming.

Another option is a private Boolean in the fragment that is set just before viewModel.login and cleared when a result arrives. That would be a second copy of state that the view model already publishes. It would be lost when the fragment is recreated, and it could stay set if some outcome never reached the code that clears it. Reading viewModel.loginInProgress.value avoids both problems. A null value compares unequal to true, so it counts as no login running.

That choice has one limit. If viewModel.login publishes its progress asynchronously, there is a short moment after the first submission in which the flag is still false. Probably it is set on the main thread at once, but this should be checked. I do not lock the form by hand after the call to cover that gap, because if the login ended immediately, the manual lock could arrive after the final false value and never be released.

The form also has to follow typing, since the step from INCOMPLETE to READY happens there. The header comment says that clicks, focus changes and the keyboard action all arrive at the fragment itself, so I let the fragment implement TextWatcher too and register it on both inputs next to the focus and editor listeners. Only afterTextChanged does any work. It does not alter the text, so it cannot trigger itself. Calling isEnabled again with an unchanged value on each keystroke is cheap.

Initial state needs care. If loginInProgress has no value yet, its observer does not fire, so a blank form would keep a fully opaque button until the first keystroke. I therefore render once at the start of onViewCreated. If the view is recreated during a login, the same call locks the new views before the observer becomes active. When the platform restores saved field text afterwards, the text listener renders again, so a form that was filled in does not remain dimmed.

showLoginProgress should pass on its own loginInProgress argument instead of having the renderer read the LiveData again. It is a public companion function, so its parameter should decide what is drawn, and the progress indicator and the lock then always agree. Its signature stays the same, and because it sits in the companion it can call the fragment's private renderFormState, just as it already reads the private binding. The class keeps its superclass and gains only an interface, so the injector and LoginBackPressedCallback, which both take a LoginFragment, are unaffected.

The definition of an empty field must not change on the way. The comment in submitLogin says that input made only of spaces is passed to login unchanged, so firstEmptyInput uses isNullOrEmpty and not a blank check. A password of three spaces therefore counts as filled in, gives READY and reaches viewModel.login as before. The early returns for a null text stay where they are, so that case still ends silently. When both fields are empty, emailInput is chosen because it is checked first.

Focus order matters in the incomplete branch. The existing sequence first sends focus to focusableView, which hides the keyboard according to its comment, and only then do I request focus on the empty input, before the dialog is created. onFocusChange hides the keyboard only when neither input has focus, so this last move does not trigger it again. Whether the keyboard opens by itself once the dialog closes is up to the platform, and I would check that on a device. The comment on onEditorAction also needs a correction, since an editor action no longer submits while a login is running, although it is still consumed.

A test should drive the fragment with a view model whose loginInProgress it controls. With true, both inputs, the toggle, the link and the login button should be disabled, and an editor action should not call login. With false and "user1" and "pw1" entered, everything should be enabled, the button alpha should be 1, and one action should call login exactly once with those strings. Clearing the password should bring the alpha to 0.5 with the button still enabled, and submitting then should show the dialog and focus passwordInput. A further case should recreate the view while the flag is true and expect the form to come back locked.

@@ -1,14 +1,18 @@
 /*
  * Shows a login form with email and password fields, sends valid input to LoginViewModel and draws
- * the view model's state back onto the views. Clicks, focus changes and the keyboard action all
- * arrive at the fragment itself. LiveData observers registered in onViewCreated drive the progress
- * indicator, password masking and the forgot-password link through the companion helpers. The
+ * the view model's state back onto the views. Clicks, focus changes, text changes and the keyboard
+ * action all arrive at the fragment itself. LiveData observers registered in onViewCreated drive
+ * the progress indicator, password masking and the forgot-password link through the companion
+ * helpers. The text of both fields and the login progress together decide the FormState, which
+ * locks the controls during a login and dims the login button while it cannot succeed. The
  * binding exists only between onCreateView and onDestroyView, and every helper reads it with !!,
  * so they may run only while the view exists.
  */
 package com.obnomex.app.main.settings.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -26,7 +30,24 @@
 import delius.klasing.android.R
 
 class LoginFragment : HiltLoginFragment(), View.OnClickListener,
-    View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * What the form can do at the moment. acceptsInput tells whether the fields and buttons are
+     * enabled, submitAlpha is the opacity of the login button.
+     */
+    private enum class FormState(val acceptsInput: Boolean, val submitAlpha: Float) {
+        // At least one field is empty. The login button is only dimmed, not disabled, so that a
+        // tap on it still explains what is missing.
+        INCOMPLETE(true, 0.5f),
+
+        // Both fields contain text and no login is running.
+        READY(true, 1f),
+
+        // A login is running, so nothing may be changed or submitted until it ends.
+        SUBMITTING(false, 0.5f)
+    }
+
     val viewModel: LoginViewModel by viewModels()
     val args: LoginFragmentArgs by navArgs()
     private var binding: LoginFragmentBinding? = null
@@ -84,6 +105,9 @@
         binding!!.emailInput.onFocusChangeListener = this
         binding!!.passwordInput.onFocusChangeListener = this
         binding!!.passwordInput.setOnEditorActionListener(this)
+        // Both texts decide whether the form is complete, so both fields report their changes.
+        binding!!.emailInput.addTextChangedListener(this)
+        binding!!.passwordInput.addTextChangedListener(this)
         binding!!.loginButton.clipToOutline = true
         // Outside onboarding, tablet layouts stretch the content to full width. The cast requires
         // contentLayout's parent to be a LinearLayoutCompat, and the params are assigned back so
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Any editor action from the password field submits the form, whatever the actionId; returning
-     * true marks the action as consumed.
+     * Any editor action from the password field submits the form, whatever the actionId, unless a
+     * login is already running; returning true marks the action as consumed in both cases.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         submitLogin()
@@ -122,8 +146,68 @@
             hideKeyboard(binding!!.root)
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // only the finished change matters
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // only the finished change matters
+    }
+
+    /**
+     * Runs for typing as well as for text that is restored after the view was recreated, so the
+     * login button is up to date in both cases.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        renderFormState(isLoginInProgress())
+    }
+
+    // A null value means that no login has been started yet.
+    private fun isLoginInProgress(): Boolean {
+        return viewModel.loginInProgress.value == true
+    }
+
+    /**
+     * Returns the first field without any text, or null when both are filled in. Spaces count as
+     * text.
+     */
+    private fun firstEmptyInput(): View? {
+        return when {
+            binding!!.emailInput.text.isNullOrEmpty() -> binding!!.emailInput
+            binding!!.passwordInput.text.isNullOrEmpty() -> binding!!.passwordInput
+            else -> null
+        }
+    }
+
+    // A running login takes precedence over the content of the fields.
+    private fun formState(loginInProgress: Boolean): FormState {
+        return when {
+            loginInProgress -> FormState.SUBMITTING
+            firstEmptyInput() != null -> FormState.INCOMPLETE
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * Draws the current form state onto the controls. The back button is left alone, so the user
+     * can still ask to leave the screen during a login.
+     */
+    private fun renderFormState(loginInProgress: Boolean) {
+        val state = formState(loginInProgress)
+        binding!!.emailInput.isEnabled = state.acceptsInput
+        binding!!.passwordInput.isEnabled = state.acceptsInput
+        binding!!.showHidePasswordButton.isEnabled = state.acceptsInput
+        binding!!.forgotPassword.isEnabled = state.acceptsInput
+        binding!!.loginButton.isEnabled = state.acceptsInput
+        binding!!.loginButton.alpha = state.submitAlpha
+    }
+
     // send login request
     private fun submitLogin() {
+        // The disabled controls already prevent most repeated submissions; this also covers an
+        // editor action that still arrives while a login is running.
+        if (isLoginInProgress())
+            return
         // Moving focus to focusableView makes both inputs lose focus, which runs onFocusChange and
         // hides the keyboard before the request is sent or the dialog shows.
         binding!!.emailInput.clearFocus()
@@ -133,9 +217,12 @@
         val userName = binding!!.emailInput.text?.toString() ?: return
         val password = binding!!.passwordInput.text?.toString() ?: return
         // Only emptiness is checked, so input made only of spaces is passed to login unchanged.
-        if (userName.isNotEmpty() && password.isNotEmpty())
+        val emptyInput = firstEmptyInput()
+        if (emptyInput == null)
             viewModel.login(userName, password)
         else {
+            // Once the dialog is closed, the user can go on in the field that needs input.
+            emptyInput.requestFocus()
             val dialog = App.get().getDialogs().create(R.string.login_message_empty)
             dialog.setButton(R.string.ok, null)
             dialog.show()
@@ -144,6 +231,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // loginInProgress may not have a value yet, in which case its observer stays silent, so the
+        // form is drawn once here.
+        renderFormState(isLoginInProgress())
         // The observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears
         // the binding. The !! on emitted values means progress and visibility must never be posted
         // as null.
@@ -166,6 +256,8 @@
         ) {
             loginFragment.binding!!.progress.visibility =
                 if (loginInProgress) View.VISIBLE else View.GONE
+            // The argument is passed on, so the indicator and the locked controls always agree.
+            loginFragment.renderFormState(loginInProgress)
         }
 
         fun bindForgotPasswordClick(
